The header form of a service-type row always shows the search button, and it always opens the filter screen. Some screens only want the type's name as a plain section title, with no way into the search from that spot, and today they have no way to ask for that. Callers should be able to say, when they create the row, whether its header offers the search button. When it does not, the button must be hidden and inert. Every existing way of creating the row must keep showing the button exactly as it does now.

Today the row has two forms, picked by whether `services` is null. In the header form, `bind` looks up `R.id.tipologia_title`, sets it to `tipologiaInfo.getSecond()`, then looks up `R.id.tipologia_cerca_button` and unconditionally attaches a `FilterClickListener` built from this item. Nothing in the item's state can change that. So every header anywhere in the app carries a live search button, whether or not the screen wants one.

The need is a per-item choice, fixed when the item is created. The item already carries everything `bind` needs as fields set by the constructor. The natural home for the choice is one more field, `searchEnabled`. I make it final like `adapter`, because nothing should flip it after construction. A header that changed its mind would need a rebind anyway, and of the other fields that are public and mutable, listeners read them all and `services` also drives layout.

Callers construct the item in two places, both through the four-argument constructor. IslandFragment does so with a services list. ServiceDetailFragment does so both with `null`, for a header, and with a list. Those calls have to keep compiling and keep producing a header with a working button. So the four-argument constructor stays, and it delegates to a new five-argument one, passing `true`. All the field assignments move into the new constructor, so there is only one place that initialises the item. I considered a mutable setter instead, but a constructor argument keeps the decision next to the `null` that already picks the header form, which is where a caller thinks about it.

In `bind`, the button lookup moves into a local `searchButton`, and the header branch then splits on `searchEnabled`. When it is true, the button is set `View.VISIBLE` and gets the same `FilterClickListener(this)` as before. When it is false, the button is set `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. This needs an `android.view.View` import for the visibility constants.

Setting `VISIBLE` explicitly in the enabled case matters. Groupie probably recycles view holders per layout id, so a header view that was bound for a disabled item may later be rebound for an enabled one. If I only hid the button in the false case, it would stay hidden on that recycled view. Clearing the listener in the disabled case guards the mirror problem. A `GONE` button cannot be tapped, but leaving a stale listener that points at another item is untidy, and anything that later makes the view visible would revive it. I chose `GONE` over `INVISIBLE` so the title can use the row's width rather than leave a gap. Whether the header layout lets the title grow into that space still has to be checked in the layout, but it does no harm either way.

Take two example calls. `TipologiaItem(this, islandId, it.key, null)` today binds a header with the title set to the pair's second value and a clickable button. Under the new lines it goes through the delegating constructor with `searchEnabled` true, so the button is set visible and gets the same listener: the observable result is unchanged. `TipologiaItem(this, islandId, it.key, null, false)` binds the same title. Its button is set to `GONE`, and tapping where it was does nothing, so `FilterClickListener` is never created for that item.

The flag has no effect on the nested-list form. `getLayout` still returns `R.layout.rv_item_rv` for any non-null list, and the list branch of `bind` never looks at `searchEnabled`. The adapter is still cleared, refilled and given a `SelectionListener` on each bind. The existing test that counts `adapter.itemCount` on a list item is therefore unaffected. An item created with a list and `false` behaves exactly like one created with a list and `true`, and I say so in the field's comment so nobody expects otherwise.

Some comments become false and need mending. The class header says the null form is "a header showing the type's name and a search button". The comment in the header branch says only the header "with its search button" is shown. Another says the button "is handed this item through FilterClickListener". All three now need the qualification that this holds only when search is enabled. I also add a note on the recycling reason beside the branch, since that is the non-obvious part a later reader might simplify away.

A test should pin down three things. A header built with the old constructor has a visible button whose click reaches the filter screen. A header built with `false` has its button gone. One header view bound first for a disabled item and then for an enabled one ends with the button visible and clickable. A fourth check could confirm that a list item built with `false` still fills its adapter with one entry per service.

@@ -1,12 +1,14 @@
 /*
  * A row for one service type that takes one of two forms. With a null services list it is a header
- * showing the type's name and a search button; otherwise it is a horizontal list of those
+ * showing the type's name and, unless the item was created with search turned off, a search
+ * button; otherwise it is a horizontal list of those
  * services, whose clicks go to SelectionListener. getLayout and bind test the same null condition,
  * so the chosen layout always contains the views bind looks up. The adapter is created once per
  * item and refilled on each bind.
  */
 package app.ui.items;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,11 +33,22 @@
     public Object context;
     public List<ServiceDb> services;
     public Pair<Long, String> tipologiaInfo;
+    // Whether the header form shows its search button. It has no effect on the nested-list form.
+    public final boolean searchEnabled;
 
     public TipologiaItem(Object context, long id, Pair<Long, String> tipologiaInfo, List<ServiceDb> services) {
+        this(context, id, tipologiaInfo, services, true);
+    }
+
+    /**
+     * Creates the item choosing whether its header form offers the search button. With
+     * searchEnabled false the header shows only the type's name and the button is hidden.
+     */
+    public TipologiaItem(Object context, long id, Pair<Long, String> tipologiaInfo, List<ServiceDb> services, boolean searchEnabled) {
         this.context = context;
         this.tipologiaInfo = tipologiaInfo;
         this.services = services;
+        this.searchEnabled = searchEnabled;
         this.adapter = new GroupAdapter<>();
     }
 
@@ -53,12 +66,20 @@
     public void bind(GroupieViewHolder holder, int position) {
         GroupieViewHolder viewHolder = holder;
         if (this.services == null) {
-            // Without services only the header with its search button is shown
+            // Without services only the header is shown, with its search button if search is enabled
             TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tipologia_title);
-            // The type's display name is the second value of the pair; the header's search button
-            // is handed this item through FilterClickListener.
+            // The type's display name is the second value of the pair; when search is enabled the
+            // header's search button is handed this item through FilterClickListener.
             textView.setText(this.tipologiaInfo.getSecond());
-            ((Button) viewHolder.itemView.findViewById(R.id.tipologia_cerca_button)).setOnClickListener(new FilterClickListener(this));
+            Button searchButton = (Button) viewHolder.itemView.findViewById(R.id.tipologia_cerca_button);
+            // Header views are recycled between items, so visibility and listener are set on every bind
+            if (this.searchEnabled) {
+                searchButton.setVisibility(View.VISIBLE);
+                searchButton.setOnClickListener(new FilterClickListener(this));
+            } else {
+                searchButton.setVisibility(View.GONE);
+                searchButton.setOnClickListener(null);
+            }
             return;
         }
         RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.findViewById(R.id.internal_rv);
